NationEnums.getByKey and NationEnums.getByValue are almost identical. Each repeats the same null check, the same scan over the constants and the same fallback, and each wraps it in an if/else that returns null in two separate places. Any change to how a lookup works has to be made twice, and the duplicated control flow hides how simple the rule is. The two lookups should share a single matching routine. Every result must stay exactly as it is today: exact, case-sensitive comparison, declaration order, and null for a null or unknown input.

The enum maps identity-card ethnic-group codes to their names. It offers two lookups. getByKey takes a code such as "01" and returns the matching constant. getByValue takes a name such as "汉" and returns its constant. Apart from the accessor used in the comparison, the two methods are the same. Each checks the argument for null, loops over NationEnums.values(), returns the first constant whose field equals the argument, and otherwise falls through to a trailing return null.

The structure of each method adds noise. The if block has an else branch that returns null, and after the whole if/else there is a second return null for the case where the loop finds nothing. Two exits produce the same result for two different reasons, and a reader has to trace both to confirm the method never returns anything surprising. Because the pattern appears twice, a maintainer who changes one lookup, for example by reordering the comparison or adding a different fallback, can easily forget the other. The two would then drift apart even though the comments describe them as behaving the same way.

I want a single private routine that holds the scan once, with a flat shape: return null immediately for a null argument, loop, return on a match, and return null at the end. The two public methods then become one-line delegations. Their names and signatures stay exactly as they are, because many activities and adapters call getByKey and getByValue directly and depend on those names.

The open question is how the shared routine learns which field to compare. The first option is a boolean parameter such as matchKey. That is short, but a call like find(true, key) explains nothing at the call site, and it puts a branch inside the loop. The second option is a java.util.function.Function or a method reference. This is an Android project, and lambdas and java.util.function probably depend on a minimum API level or desugaring setup that I would rather not rely on for a refactor. The third option is a small private nested interface with one method that reads the relevant string from a constant, plus two private static anonymous implementations, one returning getKey() and one returning getValue(). It uses only plain language features and keeps the call sites readable as find(BY_KEY, key) and find(BY_VALUE, value). I choose the third option.

I name the two selectors BY_KEY and BY_VALUE rather than KEY and VALUE, so they cannot be confused with the key and value fields or with enum constants. Because they are private static fields declared after the constant list, they are fully initialised by the time any static lookup runs. The lookup methods are only called from outside the enum after class initialisation has finished.

The comparison has to keep its current orientation, field.of(enums).equals(text), not text.equals(...). Today the code calls equals on the constant's field, so if a caller has used setKey or setValue to set a field to null, a lookup throws a NullPointerException when it reaches that constant. Flipping the receiver would quietly change that into skipping the constant. I do not intend to change that behaviour, so the order stays.

The existing inline comments carry useful facts. Keys keep their leading zero, and names are stored without the trailing 族. I move each comment into its public method, next to the delegation, so it still sits where a caller looks. The statement that a null value returns null before any scan is still true, because the shared routine checks for null before looping. The class header says both lookups scan in declaration order and return null when nothing matches, and that also stays true, so it needs no change.

Here are some concrete cases. getByKey("01") today passes the null check, compares "01" with _01's key on the first iteration, and returns _01. After the change, find(BY_KEY, "01") reads _01's key through the selector, gets "01", and returns _01. getByKey("1") today scans all the constants, finds no key equal to "1" because every key has two digits, and reaches the trailing return null. The new routine does the same and returns null from its final line. getByKey("57") falls into the gap the enum comment documents between 56 and 59 and returns null both before and after. getByValue("汉") returns _01 in both versions, getByValue("汉族") returns null in both, and getByValue(null) returns null immediately in both without touching the constants.

Callers see no difference. Several activities call getValue() or getKey() on the result without checking for null, and ActivityPeopleDetail does guard against null. All of them get exactly the objects they get today, including null for unmatched input, so the unguarded call sites fail or succeed exactly as they do now. BaseActivity iterates values() and collects keys, and nothing it relies on changes.

Nothing else in the file needs to change. The constructor, the fields, the getters and setters, and the constant table stay as they are. The constant list already repeats each code in the constant name and in the key string. Deriving one from the other would be another kind of deduplication, but it would rewrite every constant and couple the key to the naming convention. That is a separate decision and does not belong in this cleanup.

A test should pin the lookup contract so it cannot drift again. For every constant, getByKey(c.getKey()) and getByValue(c.getValue()) must return c. Null input to either method must return null. Near misses must return null: "1", "57", "99" and "" for keys, and "汉族" and "Han" for names. A test should also confirm that matching is exact, so a value with surrounding whitespace such as " 01" finds nothing. Together these cover the main success path, both null paths and the fall-through path, which are exactly the paths the old if/else duplicated.

@@ -89,6 +89,27 @@
      */
     private String value;
 
+    /**
+     * Reads the field that a lookup compares against.
+     */
+    private interface Field {
+        String of(NationEnums nation);
+    }
+
+    private static final Field BY_KEY = new Field() {
+        @Override
+        public String of(NationEnums nation) {
+            return nation.getKey();
+        }
+    };
+
+    private static final Field BY_VALUE = new Field() {
+        @Override
+        public String of(NationEnums nation) {
+            return nation.getValue();
+        }
+    };
+
     public String getKey() {
         return key;
     }
@@ -106,30 +127,28 @@
     }
 
     public static NationEnums getByKey(String key){
-        if(key != null) {
-            for (NationEnums enums:NationEnums.values()) {
-                // Keys keep their leading zero, so "1" finds nothing while "01" returns _01.
-                if(enums.getKey().equals(key)) {
-                    return enums;
-                }
-            }
-        }else {
-            return null;
-        }
-        return null;
+        // Keys keep their leading zero, so "1" finds nothing while "01" returns _01.
+        return find(BY_KEY, key);
     }
 
     public static NationEnums getByValue(String value){
-        if(value != null) {
-            for (NationEnums enums:NationEnums.values()) {
-                // Names are stored without the trailing 族, so "汉" returns _01 but "汉族" returns
-                // null; a null value returns null before any scan.
-                if(enums.getValue().equals(value)) {
-                    return enums;
-                }
+        // Names are stored without the trailing 族, so "汉" returns _01 but "汉族" returns
+        // null; a null value returns null before any scan.
+        return find(BY_VALUE, value);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose field equals text exactly,
+     * or null when text is null or nothing matches.
+     */
+    private static NationEnums find(Field field, String text){
+        if(text == null) {
+            return null;
+        }
+        for (NationEnums enums:NationEnums.values()) {
+            if(field.of(enums).equals(text)) {
+                return enums;
             }
-        }else {
-            return null;
         }
         return null;
     }
